Cancelling a coroutine while it waits for the cockpit access data is reported as a failed request. getUserData and getUserDataResponse both return an error response with status -1, so the caller carries on as if the network had broken. Both should let the cancellation reach the caller, so that abandoned work really stops. Every other failure should keep the result it has today.

getUserDataResponse sends a GET to api/cockpit/access, reads the body and decodes it, all inside an outer try whose only handler catches Throwable. Cancellation in Kotlin coroutines travels as a CancellationException, which is a Throwable like any other. When the calling job is cancelled while client.get is suspended, that handler wraps the exception in a BrabezaNetworkException and returns an ApiErrorResponse with status -1. getUserData ends in the same handler. The login code calls both methods and receives an ordinary result, so it probably goes down its error path although nobody wants the answer any more.

The remedy is a separate catch for CancellationException ahead of the Throwable one, which simply rethrows it. Only the outer try needs this. The inner try in getUserDataResponse covers the status check and the decoding of a string that is already in memory, and neither should suspend, so cancellation has no way in there. I take CancellationException from kotlin.coroutines.cancellation, because it belongs to the standard library and needs no new dependency.

I could put the same catch into both methods, but getUserDataResponse is documented as sending the same request and decoding the reply in the same way as getUserData. Two copies of that path would have to be kept in step for every rule like this one, so I let getUserDataResponse call getUserData. Its return type stays inferred and therefore follows getUserData. I limit the work to these two reads, since dropping the answer to a GET for access data should lose nothing. The login and password calls probably raise the same question, but there the server may already have acted, so they deserve their own decision. The header comment says that the functions never throw, which stops being true, so it has to name the two exceptions to that rule.

Take a caller that cancels its job while the GET is pending. At present it gets ApiErrorResponse with status -1 and keeps running until its next suspension point; afterwards the CancellationException leaves the method and the coroutine ends. If the connection drops with an IOException instead, the result is status -1 with the IOException wrapped in a BrabezaNetworkException, both before and after. A withTimeout around the call also benefits, because its timeout exception is a CancellationException and is no longer swallowed. One side effect is that a CancellationException raised by the client itself, for instance because it is closed during the request, is rethrown too. Whether the client's own request timeouts arrive as a different type still has to be checked.

A test should suspend a mock engine's handler, cancel the calling job and assert that neither method returns a value. A second case should make the engine throw an IOException and expect status -1 from both methods. A third should answer 500 with an HTML page and expect status 500 with the page text as the exception message, which also pins down that getUserDataResponse still matches getUserData.

@@ -1,6 +1,8 @@
 /*
- * Wraps the login, token and cockpit-account endpoints as suspend functions that never throw and
- * instead return an ApiResponse. Every method follows the same path: send the request, read the
+ * Wraps the login, token and cockpit-account endpoints as suspend functions that turn failures into
+ * an ApiResponse instead of throwing. Cancellation does not count as a failure in getUserData and
+ * getUserDataResponse, which rethrow it. Every method follows the same path: send the request,
+ * read the
  * whole body into a string, then decode it with WMJson into the success model on a 2xx status or
  * into an error model otherwise. Two nested try blocks decide the failure shape: a decode failure
  * keeps the real status and carries the raw body text as the exception message, while any failure
@@ -32,6 +34,7 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.isSuccess
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -224,31 +227,19 @@
             } catch (e: Throwable) {
                 ApiResponse.ApiErrorResponse<Any, NetworkErrorModel>(response.status.value, throwable = BrabezaNetworkException(message = cont, throwable = e))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants a result, so the cancellation is passed on instead
+            // of being reported as a failed request with status -1.
+            throw e
         } catch (e: Throwable) {
             ApiResponse.ApiErrorResponse<Any, NetworkErrorModel>(-1, null, e as? BrabezaNetworkException ?: BrabezaNetworkException(throwable = e))
         }
 
     /**
      * Sends the same request and decodes the reply in the same way as getUserData, so both return
-     * the same shapes for the same server reply.
-     */
-    suspend fun getUserDataResponse() =
-        try {
-            val response =
-                client.get("api/cockpit/access")
-            val cont: String = response.readBytes().decodeToString()
-            try {
-                if (response.status.isSuccess()) {
-                    ApiResponse.ApiSuccessResponse(response.status.value, WMJson.decodeFromString<BaseCockpitResponse<UserData>>(cont))
-                } else {
-                    ApiResponse.ApiErrorResponse<Any, NetworkErrorModel>(response.status.value, WMJson.decodeFromString<LoginErrorModel>(cont))
-                }
-            } catch (e: Throwable) {
-                ApiResponse.ApiErrorResponse<Any, NetworkErrorModel>(response.status.value, throwable = BrabezaNetworkException(message = cont, throwable = e))
-            }
-        } catch (e: Throwable) {
-            ApiResponse.ApiErrorResponse<Any, NetworkErrorModel>(-1, null, e as? BrabezaNetworkException ?: BrabezaNetworkException(throwable = e))
-        }
+     * the same shapes for the same server reply and both rethrow cancellation.
+     */
+    suspend fun getUserDataResponse() = getUserData()
 
     /**
      * Sends the map with a PUT to the reset path and expects a ResetPasswordResult on success;
